The web page screen treats every visit as if the user never leaves the first page. Once someone follows a link inside it, the share button still sends the address and share text the screen was opened with, the title bar keeps the opening title, and the back key leaves the screen instead of returning to the previous page. Sharing, title and back key should all follow the page being viewed. The opening page must keep its given address, title and share text, including when it redirects, and the back key should leave from there as today.

I start from what happens when a link is tapped. For an address starting with http, shouldOverrideUrlLoading passes it through ShareUtils.getShareUrl with INSIDE, loads the result in the same view, and remembers nothing. The share listener, meanwhile, always hands webUrl and shareTitle to ShareUtils.shareWeb. Those two fields describe the page the screen was opened with, so from the first followed link onwards the button describes a page that is no longer in front of the user.

The title bar has the same cause. The textTitle view is filled from the opening title, and following a link only calls view.loadUrl, so the heading goes stale together with the share data. The back key is the third symptom: nothing here connects it to the pages visited, so it probably falls through to the platform default and closes the activity, even when the user is three links deep and only wants the previous page.

All three need one piece of knowledge that is missing: which pages have been visited and which one is current. I keep a list of visited pages, each holding its address, heading and share title, with the last entry being the current page. The share button, the heading and the back key then all read from that list, and they cannot disagree with each other.

The obvious alternative is WebView's own canGoBack and goBack. That would retain scroll position, which my approach gives up because going back loads the page again. The trouble is that WebView only knows the address after getShareUrl has processed it with INSIDE, whereas the share button has to pass on the address without that step, as it does today for webUrl. I would need to map processed addresses back to raw ones, and that lookup breaks as soon as WebView normalises an address. Keeping the raw address from the start is more dependable.

Redirects are the awkward part. A server redirect can also arrive in shouldOverrideUrlLoading, where it looks just like a tapped link. If each one became an entry, the back key would return to the redirecting address and be sent straight forward again. So each entry carries a shown flag, set in doUpdateVisitedHistory, which WebView calls when a navigation is actually recorded in its history. An address that only redirects should not get that far.

The flag decides what followLink does. If the current page is shown, the new address becomes a new entry. If it is still being opened, the new address takes over that entry, which covers both a redirect and a second tap made while the first link is loading. The exception is the opening entry: it keeps webUrl whatever it redirects to, because the share button sends exactly that address today and callers rely on it. MainController, for one, starts this activity with a bundle, and what it passes must keep its meaning.

A concrete case helps. Say the screen opens on a list page with title "Finds" and share title "Look at this", and the user taps through to a detail page whose own title is "Bronze mirror". Under the present lines, sharing from the detail page sends the list address with "Look at this". Under the new lines the list has two entries, the last one holds the detail address, and once the page finishes loading its heading and share title are both "Bronze mirror", so that is what goes out.

Pressing back from there drops the detail entry, puts "Finds" back in the title bar and loads the list address through getShareUrl with INSIDE again. Sharing at that point sends the list address with "Look at this", the same as before any link was followed. A second press finds only one entry and goes to super.onBackPressed, so whatever the base class does on leaving still happens.

Page titles come from view.getTitle in onPageFinished. I considered a WebChromeClient with onReceivedTitle, which reports the title earlier, but installing one also changes how script dialogs such as alert behave, and that has nothing to do with this need. The finished callback may also fire for a load that was cut short, so I ignore it unless the current entry is shown; otherwise the previous page's title could land on the new entry. An empty title is ignored as well, and the opening entry never takes the page's own title, because its texts were chosen by the caller.

Between the tap and the end of loading, a followed page needs some heading. I fall back to the opening title, both in the bar and as the share title, since leaving the previous page's title up would be wrong and the opening title at least names the section the user is in. The address shared during that moment is already the new one.

Some limits remain. A page that is displayed and then forwards by script counts as a visited page, so the back key can bounce off it. The arrow wired through setReturnView is left as it is and probably still closes the screen directly, which gives a way out; whether it goes through onBackPressed in the base class still has to be checked, because in that case it would step back through pages too. Links starting with xunbaozl keep opening MainActivity and never touch the list.

A test should open the screen, follow two links and check the address and title passed to shareWeb at each step, then press back twice and check that the opening address, title and share title return before a third press leaves. It should also pin down a redirect on the opening page, where the shared address must remain webUrl and a single back press must leave, and a redirect on a followed link, which must add one entry and not two.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page in a WebView, using the url, title and shareTitle extras, with a share button
- * that shares the url as received. Each http link the page opens goes through
+ * Shows a web page in a WebView, using the url, title and shareTitle extras. The title bar and the
+ * share button follow the page on screen, and the back key returns through the visited pages before
+ * it leaves. The opening page keeps the url and texts received. Each http link goes through
  * ShareUtils.getShareUrl with the INSIDE type and loads in the same view. Links starting with
  * xunbaozl open MainActivity with the link in its customContent extra.
  */
@@ -18,6 +19,9 @@
 import com.renlavan.xunbaozl.module.settingModule.controller.DisclaimerController;
 import com.renlavan.xunbaozl.module.startModule.activity.MainActivity;
 import com.renlavan.xunbaozl.utils.ShareUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网页界面
@@ -38,6 +42,8 @@
 	private String shareTitle = null;
 	//网页标题
 	private String title = null;
+	//浏览过的网页,最后一个是当前网页
+	private final List<VisitedPage> pages = new ArrayList<VisitedPage>();
 	
 	@Override
 	public void initLayout() {
@@ -83,23 +89,45 @@
 		setReturnView(iv_back);
 		webView.getSettings().setJavaScriptEnabled(true);
 		// The page loads the url after getShareUrl with INSIDE, while the share button passes the
-		// unchanged webUrl.
+		// url of the current entry without that step.
+		pages.add(new VisitedPage(webUrl, title, shareTitle));
 		webView.loadUrl(ShareUtils.getShareUrl(webUrl, ShareUtils.UrlType.INSIDE));
 		ivShare.setVisibility(View.VISIBLE);
 		ivShare.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				ShareUtils.shareWeb(WebActivity.this, WebActivity.this.webUrl,WebActivity.this.shareTitle);
+				VisitedPage page = currentPage();
+				ShareUtils.shareWeb(WebActivity.this, page.url, page.shareTitle);
 			}
 		});
 		webView.setWebViewClient(new WebViewClient(){  
 	          
 	        @Override
+	        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload){
+	        	 super.doUpdateVisitedHistory(view, url, isReload);
+	        	 currentPage().shown = true;
+	        }
+
+	        @Override
+	        public void onPageFinished(WebView view, String url){
+	        	 super.onPageFinished(view, url);
+	        	 VisitedPage page = currentPage();
+	        	 String pageTitle = view.getTitle();
+	        	 // The opening page keeps the texts from the extras. A load that was cut short
+	        	 // can finish too, so only a page already shown gives its title.
+	        	 if(pages.size() > 1 && page.shown && pageTitle != null && pageTitle.length() > 0){
+	        		 page.heading = pageTitle;
+	        		 page.shareTitle = pageTitle;
+	        		 textTitle.setText(pageTitle);
+	        	 }
+	        }
+
+	        @Override
 	        public boolean shouldOverrideUrlLoading(WebView view, String url){
 	        	 if(url != null){
 	        		 if(url.startsWith("http")){
-	        			 view.loadUrl(ShareUtils.getShareUrl(url, ShareUtils.UrlType.INSIDE));
+	        			 followLink(url);
 	        		 }else if(url.startsWith("xunbaozl")){
 	        			 Intent intent = new Intent(WebActivity.this ,MainActivity.class);  
 	   	              	Bundle bundle = new Bundle();  
@@ -115,4 +143,54 @@
 	     });  
 	}
 
+	@Override
+	public void onBackPressed() {
+		if(pages.size() > 1) {
+			pages.remove(pages.size() - 1);
+			VisitedPage page = currentPage();
+			page.shown = false;
+			textTitle.setText(page.heading);
+			webView.loadUrl(ShareUtils.getShareUrl(page.url, ShareUtils.UrlType.INSIDE));
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private VisitedPage currentPage() {
+		return pages.get(pages.size() - 1);
+	}
+
+	private void followLink(String url) {
+		VisitedPage page = currentPage();
+		if(page.shown) {
+			pages.add(new VisitedPage(url, title, title));
+			textTitle.setText(title);
+		}else if(pages.size() > 1) {
+			// A redirect, or another link tapped while this one loads, takes over the entry.
+			// The opening page keeps the url it was given.
+			page.url = url;
+		}
+		webView.loadUrl(ShareUtils.getShareUrl(url, ShareUtils.UrlType.INSIDE));
+	}
+
+	/**
+	 * 浏览过的网页
+	 */
+	private static class VisitedPage {
+		//网页URL,未经getShareUrl处理
+		private String url;
+		//标头的文字
+		private String heading;
+		//分享文字
+		private String shareTitle;
+		//网页是否已经显示
+		private boolean shown = false;
+
+		VisitedPage(String url, String heading, String shareTitle) {
+			this.url = url;
+			this.heading = heading;
+			this.shareTitle = shareTitle;
+		}
+	}
+
 }
